The id mapping tests let several plausible mistakes through. The only malformed element in the sample data comes last, so a parser that gives up there still passes. No series shares its TMDB number with a movie, so mixing the two numberings goes unnoticed. The merge check covers one direction only, and on ids made up by hand. Please make the tests pin these cases, along with the ids an entry lists or leaves out, so that a wrong title match shows up as a failure. Every existing check should stay at least as strict.

The sample data ends with the string "not an entry", and the parse test expects three entries. That count is meant to show that a stray element is skipped. Because nothing follows the string, though, it cannot tell skipping from stopping. A parser that walks the array, meets the string and returns what it has so far also yields three entries, and the test stays green. In a long mapping list, that mistake would drop everything after the first odd element.

The second gap is about numbering. The movie entry has themoviedb_id 129, and the test confirms that the number lands in tmdbMovie and leaves tmdbTv null. Nothing else in the data uses 129, so nothing checks what happens when a series has the same number. Movies and series are numbered separately, so such a clash is ordinary, and confusing the two sends a viewer to the wrong title.

One extra object placed after the string covers both gaps. It has anilist_id 300, themoviedb_id 129 and type ONA. Its position forces parsing to carry on past the bad element, and its number collides with the movie's. Using ONA rather than TV is deliberate: the rule is that a number is a series id unless the type is MOVIE, and TV alone cannot separate that rule from a narrower one that recognises only TV. I prefer this to a second fixture, because the existing entries keep positions 0 to 2 and every assertion that uses those positions still means what it did.

With the present data, the stopping parser returns three entries and satisfies the expected size of 3. With the new data, it still returns three, but the expected size is 4, so it fails. A correct parser returns four, with the new object at position 3, its tmdbTv at 129 and its tmdbMovie null. The expected count therefore has to move from 3 to 4. That does not loosen the check, since the old three objects are still there and a further one is demanded.

For the index, order matters. The movie stands before the ONA entry, and the present test already relies on the first entry keeping a duplicated key. If the movie's 129 leaked into the TMDB_TV index, the movie would hold the key and the lookup would return entries[1]. The new case expects entries[3] there, so the leak is caught. Had I put the series before the movie, the first-wins rule would have hidden the same mistake. I also check that anilist 199 and 300 each reach their own entry, which shows that the shared number costs neither title its place. I leave a direct lookup of the movie's number out of this, because the sources these tests already use are enough to expose the mix-up.

The parse test looks only at the TMDB fields and the season. A swapped or forgotten field elsewhere would pass it. I want one case that reads tvdb and imdb from the first entry, and mal 5 from the entry that repeats anilist 21. That sparse entry has no thetvdb_id, imdb_id or themoviedb_id, so its tvdb, imdb and tmdbTv should be null. This matters beyond tidiness: a placeholder such as zero or an empty string would probably count as a known id during a merge and block the real one.

The merge test has kinopoisk 1 on the receiver and 2 on the argument, and expects 1. A merge that always kept the smaller number would give the same result. Swapping the sides settles it: the receiver then holds 2, the argument 1, and the result must be kinopoisk 2 with imdb "tt1" and tmdbMovie 3. A smaller-number rule gives 1 there and fails, while the receiver-wins rule passes in both directions.

That test also builds both sides by hand. I want one case joining the two ways ids are obtained: the sparse mapping entry as receiver and a parsed answer as argument. The entry has mal 5 and the answer has mal 21, so 5 must survive. The anilist id is 21 on both sides and stays 21. The series number 37854, tvdb 81797 and "tt0388629" come only from the answer and must be filled in. This reaches several fields the hand-built values never touch. It assumes the entry's ids are of the same type the merge works on, which the shared field names strongly suggest.

All of this concerns tests only, so nothing changes for the application. The opening comment describes the sample data as ending with the string, and it has to mention the series that now follows. If one of the new expectations turns out not to hold, that probably points to a real fault in parsing, indexing or merging, and the right answer would be to look there rather than relax the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the id mapping JSON is parsed into entries, how those entries are indexed by each id
  * source, and how cross ids are read from a single JSON answer and merged. The fixture holds two
- * full entries, one entry that repeats anilist 21, and one string that is not an object.
+ * full entries, one entry that repeats anilist 21, one string that is not an object, and after it
+ * a series whose TMDB number equals the movie's.
  */
 package app.wikidata
 
@@ -20,15 +21,16 @@
            "imdb_id": "tt0388629", "type": "TV", "season": {"tvdb": 1, "tmdb": 1}},
           {"anilist_id": 199, "mal_id": 199, "themoviedb_id": 129, "imdb_id": "tt0245429,tt9999999", "type": "MOVIE"},
           {"anilist_id": 21, "mal_id": 5, "type": "TV"},
-          "not an entry"
+          "not an entry",
+          {"anilist_id": 300, "themoviedb_id": 129, "type": "ONA"}
         ]
     """.trimIndent()
 
     @Test
     fun tmdbIdIsASeriesIdUnlessTheEntryIsAMovie() {
         val entries = AppHelpers.parseTmdbResults(idMap)
-        // The string element is skipped, leaving the three objects.
-        assertEquals(3, entries.size)
+        // The string element is skipped without ending the parse: the object after it counts too.
+        assertEquals(4, entries.size)
         // themoviedb_id goes to tmdbTv for a TV entry and to tmdbMovie for a MOVIE entry, and
         // season.tvdb becomes tvdbSeason.
         assertEquals(37854, entries[0].ids.tmdbTv)
@@ -36,6 +38,21 @@
         assertEquals(129, entries[1].ids.tmdbMovie)
         assertNull(entries[1].ids.tmdbTv)
         assertEquals(1, entries[0].tvdbSeason)
+        // Only MOVIE makes the number a movie id; an ONA with the movie's number is a series.
+        assertEquals(129, entries[3].ids.tmdbTv)
+        assertNull(entries[3].ids.tmdbMovie)
+    }
+
+    @Test
+    fun anEntryCarriesTheIdsItListsAndNullForTheOthers() {
+        val entries = AppHelpers.parseTmdbResults(idMap)
+        assertEquals(81797, entries[0].ids.tvdb)
+        assertEquals("tt0388629", entries[0].ids.imdb)
+        // The entry that repeats anilist 21 lists nothing but its anilist and mal ids.
+        assertEquals(5, entries[2].ids.mal)
+        assertNull(entries[2].ids.tvdb)
+        assertNull(entries[2].ids.imdb)
+        assertNull(entries[2].ids.tmdbTv)
     }
 
     @Test
@@ -52,6 +69,18 @@
         // id.
         assertSame(entries[2], index.indexes[IdSource.MAL]!!["5"])
         assertSame(entries[0], index.indexes[IdSource.TMDB_TV]!!["37854"])
+    }
+
+    @Test
+    fun aMovieDoesNotHideTheSeriesWithTheSameTmdbNumber() {
+        val entries = AppHelpers.parseTmdbResults(idMap)
+        val index = AnimeIdIndex(entries)
+        // The movie comes first in the list, so it would win the key 129 if movie numbers were
+        // indexed together with series numbers.
+        assertSame(entries[3], index.indexes[IdSource.TMDB_TV]!!["129"])
+        // Each of the two is still found by its own anilist id.
+        assertSame(entries[1], index.indexes[IdSource.ANILIST]!!["199"])
+        assertSame(entries[3], index.indexes[IdSource.ANILIST]!!["300"])
     }
 
     @Test
@@ -75,5 +104,23 @@
         // the argument only fills gaps, adding tmdbMovie 3.
         val merged = CrossIds(kinopoisk = 1, imdb = "tt1").mergeWith(CrossIds(kinopoisk = 2, tmdbMovie = 3))
         assertEquals(CrossIds(kinopoisk = 1, imdb = "tt1", tmdbMovie = 3), merged)
+        // With the sides swapped the other kinopoisk wins, so it is the side that decides.
+        val swapped = CrossIds(kinopoisk = 2, tmdbMovie = 3).mergeWith(CrossIds(kinopoisk = 1, imdb = "tt1"))
+        assertEquals(CrossIds(kinopoisk = 2, imdb = "tt1", tmdbMovie = 3), swapped)
+    }
+
+    @Test
+    fun aParsedAnswerFillsTheGapsOfAMappingEntry() {
+        val entry = AppHelpers.parseTmdbResults(idMap)[2]
+        val answer = JsonIds.parseCrossIds(
+            """{"anilist": 21, "myanimelist": 21, "imdb": "tt0388629", "themoviedb": 37854, "thetvdb": 81797}"""
+        )!!
+        val merged = entry.ids.mergeWith(answer)
+        // The entry's own mal id 5 stays; the ids it lacks come from the answer.
+        assertEquals(5, merged.mal)
+        assertEquals(21, merged.anilist)
+        assertEquals(37854, merged.tmdbTv)
+        assertEquals(81797, merged.tvdb)
+        assertEquals("tt0388629", merged.imdb)
     }
 }
